A group chat member carries an optional nickname and an rcs uri, but nothing turns them into a name that can be shown in a member list or a notification. Every place that needs one has to check whether the nickname is null, empty or only spaces, and otherwise cut the scheme, host and parameters off the uri by hand. That is easy to get subtly different in each place. The member object should offer a readable display name and the bare user part of its uri directly. Stored values, equality and the existing text form must not change.

The class is a plain holder for one member of a group chat: record id, thread id, rcs uri, nickname, role and status, plus a Context that the full constructor stores. Callers fill it field by field from the message tables and read it back field by field. The nickname is stored as given, with no null or range checks, as the constructor comment says, and the setter behaves the same way. So a member read from storage may have a real nickname, an empty one, one made only of spaces, or none at all.

Anything that shows a member to a user therefore needs the same small piece of logic: use the nickname if it holds real text, and otherwise fall back to something derived from the rcs uri. The uri by itself is a poor label, because it carries a scheme such as "sip:" or "tel:", often a host after an '@', and sometimes parameters after a ';'. Today none of that logic lives here, although it belongs with the data. The class already reads the uri in its own way, since equals compares it ignoring case and hashCode folds the case to match, so it is the natural home for the rest of the uri handling too.

I want two read-only views. getUserPart returns the uri without scheme, host and parameters. getDisplayName returns the nickname when it holds more than whitespace, and otherwise the user part. A small hasNickname tells callers whether a real nickname is present, so they do not repeat the blank check, and a private static isBlank keeps that check in one place for both methods.

For the user part I keep the parsing deliberately narrow. I take the first '@' and the first ':'. The colon counts as the end of a scheme only when it comes before the '@', or when there is no '@'. Otherwise a port in a scheme-less "user@host:5060" would be taken for a scheme and the wrong slice returned. The user part then ends at the '@' if there is one after the start, or at the first ';' after the start if that comes earlier, which handles tel uris that carry parameters such as a phone context. The uri is trimmed first, so stray spaces at either end do not end up in the label. The three separator characters become private constants next to the fields, which keeps the method readable and makes clear they are uri syntax, not data.

I considered a full uri parser, for example one of the platform's Uri classes. That would pull in behaviour I cannot fully predict for "tel:" and bare numbers, and it would tie a plain holder class to more of the platform than the Context it already imports. The indexOf approach gives the same answer for the shapes these uris take and has no surprises for a bare number with no scheme. I also considered folding the display logic into toString. That method leaves out role and context on purpose, and its text is probably used elsewhere, since at least one caller takes the toString of an entry as payload data. Its output must stay exactly as it is, so the new methods leave toString, equals and hashCode alone.

Two examples. With rcsUri "sip:+15550001111@host;transport=tcp" and nickname "   ", the present class offers getNickname, which returns three spaces, and getRcsUri, which returns the whole uri. Neither is fit to show. Under the new lines, hasNickname is false, because the trimmed nickname is empty. getUserPart finds '@' at index 16 and ':' at index 3, so it starts at index 4 and ends at 16, which gives "+15550001111". The first ';' lies after the '@', so it does not move the end. getDisplayName therefore returns "+15550001111". With rcsUri "tel:+15550001111;phone-context=x" and nickname " Team lead ", there is no '@'. The ';' bounds the user part to "+15550001111", and getDisplayName returns "Team lead", the nickname trimmed.

Edge cases. A null rcsUri gives a null user part. If the nickname is also blank, getDisplayName returns rcsUri, which is then null, and the javadoc says so. If the user part comes out blank, as for a malformed "sip:@host", getDisplayName falls back to the raw rcs uri, so at least something identifiable is shown. A uri that is only a number, such as "+15550001111", has neither ':' nor '@', so the user part is the whole trimmed string. None of these paths throws, unlike equals, which still requires a non-null rcsUri on the receiver, and I leave that behaviour as it is.

Nothing about storage changes. No new field is added, getNickname still returns the stored nickname untouched, and the table code that writes NICKNAME and ROLE from the getters sees the same values as before. The trimming happens only in the derived display name and user part. The setters keep storing values exactly as given, so saved data and anything that reads it back stay compatible.

The javadoc has to follow. The class comment gains a sentence saying that the member also offers a display name derived from the nickname or the uri. The getNickname return description notes that the value may be null or blank and points to getDisplayName, so that readers of the plain getter find the safer method. The new methods each describe their fallbacks and their null results.

Names already used by other code stay unchanged: every getter and setter, both constructors, toString, equals and hashCode. The new public methods are additions only, so every existing caller compiles and behaves as today. The private constants and the helper add no API surface.

A test should pin down the user part for a sip uri with host and parameters, for a tel uri with parameters, for a bare number, for a scheme-less "user@host:5060" (which must give "user", not "5060"), and for a null uri. For the display name it should cover a real nickname (trimmed), a whitespace-only nickname falling back to the user part, an empty user part falling back to the raw uri, and both fields null giving null. It should also check that getNickname still returns the untrimmed stored value and that toString text is identical before and after, since callers may rely on it.

Finally, I keep the code in the file's own style: four-space indentation, javadoc on every public member with @return lines, the same brace placement, and plain String and char operations with no new imports.

@@ -3,9 +3,19 @@
 import android.content.Context;
 
 /**
- * A member of a chat group.
+ * A member of a chat group. Besides the stored fields it offers a display name, taken from the
+ * nickname or, failing that, from the user part of the rcs uri.
  */
 public class ChatMemberInfo {
+
+    /** Separator between the uri scheme and the user part, as in "sip:" or "tel:". */
+    private static final char SCHEME_SEPARATOR = ':';
+
+    /** Separator between the user part and the host part of a uri. */
+    private static final char HOST_SEPARATOR = '@';
+
+    /** Separator that starts the uri parameters. */
+    private static final char PARAM_SEPARATOR = ';';
 
     private Context context;
 
@@ -103,9 +113,37 @@
     }
 
     /**
+     * Gets the user part of the rcs uri, that is the trimmed uri without its scheme, its host and
+     * its parameters. A uri without scheme or host is returned trimmed but otherwise as it is.
+     *
+     * @return the user part, or null if the rcs uri is null
+     */
+    public String getUserPart() {
+        if (rcsUri == null) {
+            return null;
+        }
+        String uri = rcsUri.trim();
+        int host = uri.indexOf(HOST_SEPARATOR);
+        int scheme = uri.indexOf(SCHEME_SEPARATOR);
+        int start = 0;
+        if (scheme >= 0 && (host < 0 || scheme < host)) {
+            start = scheme + 1;
+        }
+        int end = uri.length();
+        if (host >= start) {
+            end = host;
+        }
+        int param = uri.indexOf(PARAM_SEPARATOR, start);
+        if (param >= 0 && param < end) {
+            end = param;
+        }
+        return uri.substring(start, end);
+    }
+
+    /**
      * Gets the nick name.
      *
-     * @return the nick name
+     * @return the nick name as stored, possibly null or blank; see {@link #getDisplayName()}
      */
     public String getNickname() {
         return nickname;
@@ -118,6 +156,32 @@
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Checks whether the member has a nickname that holds more than whitespace.
+     *
+     * @return true if a usable nickname is set
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
+    /**
+     * Gets the name to show for this member: the trimmed nickname when it holds more than
+     * whitespace, otherwise the user part of the rcs uri, otherwise the rcs uri itself.
+     *
+     * @return the display name, or null when neither nickname nor rcs uri is set
+     */
+    public String getDisplayName() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        String userPart = getUserPart();
+        if (isBlank(userPart)) {
+            return rcsUri;
+        }
+        return userPart;
     }
 
     /**
@@ -201,4 +265,14 @@
         }
         return hash;
     }
+
+    /**
+     * Checks whether a value is null or holds only whitespace.
+     *
+     * @param value the value to check
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
